In AncestorNameAxis, the rule for whether an ancestor matches the name is written out twice: once where matches are collected and once where they are counted. State it once, so the reported size cannot drift from the ancestors returned. Results must stay the same.

Both upward walks test each node with the same three-part condition: the node type is Node.ELEMENT_NODE, the namebase postfix code equals the wanted one, and the namespace URI code equals the wanted one. The only difference is where the wanted codes come from. The collecting walk compares against nameBasePostfixCode and nameBaseNamespaceURICode, while the counting walk compares against npfCode and nnsCode. If someone adjusts one condition and misses the other, the size no longer agrees with the collected list, and nothing in the code would flag it.

I want a single private predicate that takes the node and the two codes. Passing the codes as parameters matters: if the predicate read nameBasePostfixCode and nameBaseNamespaceURICode itself, the counting walk would have to give up its own npfCode and nnsCode and start depending on those other values. Merging the two loops entirely is another option, but one inserts each match at index 0 and the other only increments size, so sharing just the test is the smaller step. The predicate needs no instance state, so it can be static, and a descriptive private name should avoid clashing with anything inherited, though that is worth confirming at compile time.

The order of the checks has to survive. The cast to DomElement is only reached once the node type has been confirmed, and the short-circuit && keeps it that way inside the predicate. Take wanted codes 7 and 3. An element carrying 7 and 3 is inserted and counted today, and the predicate returns true for it in both walks. An element carrying 7 and 4 fails on the namespace code before and after. A document node, type 9, is rejected on the first comparison and never cast, in either form.

No caller should notice anything. A useful test would build nested elements, some matching by local name only and some by both parts, and check that the number of nodes stepped through equals getSize, including a case with no match at all.

@@ -74,9 +74,7 @@
 	    }
 		
 		while (cNode != null) {
-			if (cNode.getNodeType()==Node.ELEMENT_NODE 
-				&& ((DomElement)cNode).getNameBasePostfixCode() == nameBasePostfixCode 
-				&& ((DomElement)cNode).getNameBaseNamespaceURICode() == nameBaseNamespaceURICode) {
+			if (isElementWithCodes(cNode, nameBasePostfixCode, nameBaseNamespaceURICode)) {
 		    	// Inserting at index 0 reverses the upward walk, so the list runs from the
 		    	// outermost match down to the nearest.
 		    	ancestors.insertElementAt(cNode, 0);
@@ -152,9 +150,7 @@
 		}
 		
 		while (cNode != null) {
-			if (cNode.getNodeType()==Node.ELEMENT_NODE 
-				&& ((DomElement)cNode).getNameBasePostfixCode() == npfCode 
-				&& ((DomElement)cNode).getNameBaseNamespaceURICode() == nnsCode) {
+			if (isElementWithCodes(cNode, npfCode, nnsCode)) {
 		    	size++;
 		    }
 			DomLocation oldNode = cNode;
@@ -183,4 +179,17 @@
         return new AncestorNameAxis(name);
     }
 
+
+
+    /**
+     * Tells whether the node is an element with the given namebase codes. The codes are
+     * passed in because getFirst and getSize keep them in different places.
+     */
+    private static boolean isElementWithCodes(DomLocation node, int postfixCode, int namespaceCode) 
+    {
+        return node.getNodeType()==Node.ELEMENT_NODE 
+            && ((DomElement)node).getNameBasePostfixCode() == postfixCode 
+            && ((DomElement)node).getNameBaseNamespaceURICode() == namespaceCode;
+    }
+
 }
